The analytics test cannot catch some delivery mistakes. It reads the queue with a single receive and keys each message by its method, so a send that reaches the queue twice still passes. Only the usage send is checked against a stopped server; the revenue send's error path is never exercised. Every send is awaited before the next one starts, so nothing shows whether overlapping requests each get their own tagged reply and queue entry. The analytics coverage should catch duplicate or missing messages and cover both error paths and back-to-back sends.

Today analyticsMessagesGoOnTheQueue starts an ElasticMQ server on the port of the configured sqsEndpoint and creates the queue named by LBAnalyticsJni.getQueueName(). It sends one usage record tagged g1 and one revenue record tagged g2, awaiting each success callback before the next send. It then calls receiveMessage once with a maximum of 10 and puts every body into a map keyed by its "method" field. The test checks that the map holds two entries and that their parameters match what was sent. Finally, with the server stopped, it sends one more usage record and expects callbackOnErrorContactingServer carrying g3.

The weak spot is the map. Its own comment admits that if a method were sent twice, only the last body would be kept. So suppose the usage path posted its message twice: the queue would hold three messages, and the map would still have two keys, save_user_usage_data and save_user_revenue_data. The check for two entries would pass. Both duplicated bodies carry the same date, 2024-05-01, so the field assertions would pass as well. Duplicate analytics rows are the kind of fault this test exists to catch, and today it cannot.

The single receive is a second soft spot. An SQS receive may return fewer messages than are visible, so one call is not a reliable way to see everything on the queue. I want to read until the queue answers with an empty batch. Messages that have been received stay hidden for the visibility timeout. Each message therefore comes back at most once during the drain, and the loop ends once nothing visible is left. I put this in a drain helper that returns the parsed bodies in arrival order as a List<JSONObject>.

With the full list in hand, the existing test first asserts that exactly two messages arrived. After that it builds the same method-keyed map as before and asserts that the map also has two keys. Two messages under two distinct methods means each method was sent exactly once. The field assertions that follow stay character for character as they are, including the joined strings "2024-05-01 30 12 1" and "2024-05-02 4.5 true false 1". Nothing is loosened. In the duplicated-usage case above, the new count check sees 3 instead of 2 and fails.

The error path covers only sendUserUsageData. sendUserRevenueData posts to the same queue, and when the server is gone it should probably end in the same callbackOnErrorContactingServer with its own tag. I add a send tagged g4 after the g3 check and assert that g4 comes back. There is a subtlety here. NativeHost.await probably returns the first recorded call with that name, and that is already the g3 call. So I call NativeHost.clear() first, which is the same reason setUp clears the record. The g3 call is already recorded at that point, so clearing cannot throw away a callback that is still on its way. I also assert that no callbackSuccessfullySentUserRevenueData was recorded after the clear. A send to a stopped server must not report success.

The bigger gap is overlap. Native code matches replies to requests only through the tag. The current test never has two requests in flight at once, so it cannot show that the tag travels with its own request rather than with whatever finished last. I add a second test, eachTaggedSendIsAnsweredAndQueuedOnce. It fires two usage sends, t1 and t2, and one revenue send, t3, back to back without awaiting in between. It then checks that the usage success callbacks carry exactly t1 and t2 and the revenue success callback carries exactly t3.

arg() cannot serve for that test, because it waits for one call and returns one argument. I write a tags helper instead. It polls NativeHost.calls for the method until the wanted count is recorded or 10 seconds pass, the same limit arg uses. It then returns every argument 0, sorted, because asynchronous replies may arrive in any order. Sorting keeps the assertion independent of timing. Comparing the whole list with Arrays.asList("t1", "t2") pins both the set of tags and their number. A duplicate reply recorded before the poll finishes makes the list longer and fails the check. A swapped tag, such as t3 turning up among the usage callbacks, fails it too.

The new test also drains the queue and checks what landed there. For each message it joins the method with the date parameter, sorts the results, and compares them with the three expected strings. Sorting puts save_user_revenue_data 2024-06-03 first, because "revenue" sorts before "usage", followed by the usage entries for 2024-06-01 and 2024-06-02. Every request has a distinct date. A message that went out twice, or one that was lost, therefore changes the list in a way the assertion reports directly. The test also asserts that no callbackOnErrorContactingServer was recorded while the server was up.

Both tests now need the same server start and the same client set-up. Instead of copying those lines, I pull them into startQueueServer and queueClient next to the existing helpers. startQueueServer keeps the comment about listening on the sqsEndpoint port, because that still explains the port choice. queueClient builds an AmazonSQSClient with the "test" credentials and points it at the configured endpoint, exactly as the inline code did. Every test still stops its server in a finally block, so the port is released even when an assertion fails.

I considered keeping the map and adding a separate message counter inside the receive loop. That would still rest on one receive call and would split the bookkeeping between two structures. A single list of bodies is simpler, keeps the order as it arrived, and lets each test choose its own view of it. The original test can still key by method, and the new one can sort method-and-date strings.

Imports need ArrayList, Collections and List from java.util. Message, ReceiveMessageRequest, BasicAWSCredentials, Map and HashMap all stay in use, in the helpers or in the original test. The comment above the old receive loop becomes false once the loop is gone, so the call to drain carries a new comment explaining why every message is kept.

Some edge cases need care. drain assumes the messages are already on the queue when it starts. That holds because every drain happens after the matching success callbacks have been observed, and a success callback is presumably sent only after the post has been acknowledged. v_messages is assigned inside the try block and read after the finally block. Java accepts that, since the try block always assigns it when it completes normally. If NativeHost.calls returns an empty list for a method with no recorded calls, which seems likely, the size checks of 0 work as written.

None of this touches the production code or the S3 and file tests. The visible behaviour is only that the analytics tests now fail in more situations, namely duplicated or lost queue messages, misrouted tags, and a revenue send that reports success with no server. Every check that already existed keeps its exact expected values.

@@ -21,8 +21,11 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -79,16 +82,56 @@
 		Files.write(p_file.toPath(), p_text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	@Test
-	public void analyticsMessagesGoOnTheQueue() throws Exception {
+	private static SQSRestServer startQueueServer() {
 		// The server must listen on the port of the configured sqsEndpoint, because LBAnalyticsJni
 		// posts to that endpoint.
 		SQSRestServer v_server = SQSRestServerBuilder.withPort(URI.create(setting("sqsEndpoint")).getPort()).withInterface("127.0.0.1").start();
 		v_server.waitUntilStarted();
-		Map<String, JSONObject> v_sent = new HashMap<String, JSONObject>();
+		return v_server;
+	}
+
+	private static AmazonSQSClient queueClient() {
+		AmazonSQSClient v_sqs = new AmazonSQSClient(new BasicAWSCredentials("test", "test"));
+		v_sqs.setEndpoint(setting("sqsEndpoint"));
+		return v_sqs;
+	}
+
+	private static List<JSONObject> drain(AmazonSQSClient p_sqs, String p_url) throws Exception {
+		// Receives until the queue answers with no message. A received message stays hidden for
+		// the visibility timeout, so each one is read once and the loop ends.
+		List<JSONObject> v_bodies = new ArrayList<JSONObject>();
+		while (true) {
+			List<Message> v_batch = p_sqs.receiveMessage(new ReceiveMessageRequest(p_url).withMaxNumberOfMessages(10)).getMessages();
+			if (v_batch.isEmpty()) {
+				return v_bodies;
+			}
+			for (Message v_message : v_batch) {
+				v_bodies.add(new JSONObject(v_message.getBody()));
+			}
+		}
+	}
+
+	private static List<String> tags(String p_method, int p_count) throws Exception {
+		// Blocks up to 10 seconds until p_count callbacks with this method name are recorded, and
+		// returns their argument 0 sorted, since replies to overlapping sends may come in any order.
+		long v_deadline = System.currentTimeMillis() + 10000;
+		while (NativeHost.calls(p_method).size() < p_count && System.currentTimeMillis() < v_deadline) {
+			Thread.sleep(50);
+		}
+		List<String> v_tags = new ArrayList<String>();
+		for (NativeHost.Call v_call : NativeHost.calls(p_method)) {
+			v_tags.add((String) v_call.arg(0));
+		}
+		Collections.sort(v_tags);
+		return v_tags;
+	}
+
+	@Test
+	public void analyticsMessagesGoOnTheQueue() throws Exception {
+		SQSRestServer v_server = startQueueServer();
+		List<JSONObject> v_messages;
 		try {
-			AmazonSQSClient v_sqs = new AmazonSQSClient(new BasicAWSCredentials("test", "test"));
-			v_sqs.setEndpoint(setting("sqsEndpoint"));
+			AmazonSQSClient v_sqs = queueClient();
 			// The queue is created under the name LBAnalyticsJni reports, so the sends below land
 			// in a queue this test can read.
 			String v_url = v_sqs.createQueue(LBAnalyticsJni.getQueueName()).getQueueUrl();
@@ -99,16 +142,20 @@
 			assertEquals("g1", arg("callbackSuccessfullySentUserUsageData", 0));
 			LBAnalyticsJni.sendUserRevenueData("2024-05-02", 4.5f, true, false, "g2");
 			assertEquals("g2", arg("callbackSuccessfullySentUserRevenueData", 0));
-			// Up to 10 messages are read, and each is keyed by its "method" field. If a method
-			// were sent twice, only its last body would be kept.
-			for (Message v_message : v_sqs.receiveMessage(new ReceiveMessageRequest(v_url).withMaxNumberOfMessages(10)).getMessages()) {
-				JSONObject v_json = new JSONObject(v_message.getBody());
-				v_sent.put(v_json.getString("method"), v_json.getJSONObject("parameters"));
-			}
+			// Every message on the queue is read and kept, so a method sent twice shows up as an
+			// extra entry instead of replacing the first.
+			v_messages = drain(v_sqs, v_url);
 		} finally {
 			// The server is stopped even when an assertion fails, which frees the port for the
 			// other tests.
 			v_server.stopAndWait();
+		}
+		assertEquals(2, v_messages.size());
+		// Each message is keyed by its "method" field. Two keys for two messages means each
+		// method was sent exactly once.
+		Map<String, JSONObject> v_sent = new HashMap<String, JSONObject>();
+		for (JSONObject v_json : v_messages) {
+			v_sent.put(v_json.getString("method"), v_json.getJSONObject("parameters"));
 		}
 		assertEquals(2, v_sent.size());
 		JSONObject v_usage = v_sent.get("save_user_usage_data");
@@ -124,6 +171,42 @@
 		// callback and carry its tag.
 		LBAnalyticsJni.sendUserUsageData("2024-05-03", 1, 1, "g3");
 		assertEquals("g3", arg("callbackOnErrorContactingServer", 0));
+
+		// The revenue send takes the same error path. Clearing first makes the await below wait
+		// for this send's callback rather than return the one already recorded for g3.
+		NativeHost.clear();
+		LBAnalyticsJni.sendUserRevenueData("2024-05-04", 1.0f, false, true, "g4");
+		assertEquals("g4", arg("callbackOnErrorContactingServer", 0));
+		assertEquals(0, NativeHost.calls("callbackSuccessfullySentUserRevenueData").size());
+	}
+
+	@Test
+	public void eachTaggedSendIsAnsweredAndQueuedOnce() throws Exception {
+		SQSRestServer v_server = startQueueServer();
+		List<JSONObject> v_messages;
+		try {
+			AmazonSQSClient v_sqs = queueClient();
+			String v_url = v_sqs.createQueue(LBAnalyticsJni.getQueueName()).getQueueUrl();
+			// The three sends go out back to back, so their requests overlap. Each tag must still
+			// come back once, on the callback of its own kind of send.
+			LBAnalyticsJni.sendUserUsageData("2024-06-01", 1, 1, "t1");
+			LBAnalyticsJni.sendUserUsageData("2024-06-02", 2, 2, "t2");
+			LBAnalyticsJni.sendUserRevenueData("2024-06-03", 0.99f, false, true, "t3");
+			assertEquals(Arrays.asList("t1", "t2"), tags("callbackSuccessfullySentUserUsageData", 2));
+			assertEquals(Arrays.asList("t3"), tags("callbackSuccessfullySentUserRevenueData", 1));
+			v_messages = drain(v_sqs, v_url);
+		} finally {
+			v_server.stopAndWait();
+		}
+		assertEquals(0, NativeHost.calls("callbackOnErrorContactingServer").size());
+		// Each request has its own date, so a lost or repeated message changes this sorted list.
+		List<String> v_found = new ArrayList<String>();
+		for (JSONObject v_json : v_messages) {
+			v_found.add(v_json.getString("method") + " " + v_json.getJSONObject("parameters").getString("date"));
+		}
+		Collections.sort(v_found);
+		assertEquals(Arrays.asList("save_user_revenue_data 2024-06-03", "save_user_usage_data 2024-06-01",
+			"save_user_usage_data 2024-06-02"), v_found);
 	}
 
 	@Test
